The slideshow always advances every 3 seconds, because the delay is hard-coded in the timer schedule. Screens that want a slower or faster slideshow cannot change it. The pace should be settable per slideshow, including while it is already running, and 3 seconds should stay the default.

Today startTimer schedules ScrollTask with a fixed 3000 ms for both the first delay and the period. The javadoc and the inline comment describe that pace, and nothing else in the class lets a caller influence it. A screen that builds the adapter and calls setViewPager and startTimer gets exactly one speed. That is probably the existing construction path through MyViewSwitcher.

I plan to add an interval field that defaults to a named 3000 ms constant, and a setter that validates the value and stores it. startTimer then uses the field for both schedule arguments. I considered adding a startTimer overload that takes the interval. I rejected it because any later restart would have to remember which value was used. A field keeps the pace with the adapter, so every later startTimer call reuses it. Existing callers that never set an interval keep the 3000 ms behaviour unchanged.

There are two edge cases. First, Timer.schedule rejects a non-positive period, so the setter throws IllegalArgumentException right away, which is easier to trace than a failure inside a later startTimer. Second, the setter may be called while the slideshow is running. If timer is non-null, the setter calls startTimer, which already calls stopTimer first, so the old timer is replaced rather than stacked. If the timer is stopped, the value is only stored until the next startTimer. The paused flag and the lifecycle callbacks are not involved. The comments that mention 3 seconds and 3000 ms have to be updated so they describe the field.

Take a running slideshow with 4 items as an example. Now, pages move at 3 s, 6 s and 9 s after startTimer. After setInterval(5000), the timer restarts, and the next page comes 5 s after the call and then every 5 s. With 4 items, page 3 still wraps to 0. setInterval(0) or setInterval(-1) throws and leaves the current pace and timer untouched. A test should check the default of 3000, the rejection of non-positive values, and that a running timer is replaced while a stopped one stays stopped.

@@ -54,6 +54,11 @@
     * Kept so clear can remove this observer from the same lifecycle it was added to.
     */
    public FragmentActivity lifecycleOwner;
+   public static final long DEFAULT_INTERVAL_MS = 3000;
+   /**
+    * Milliseconds between automatic page changes, used both as the first delay and the period.
+    */
+   public long intervalMs = DEFAULT_INTERVAL_MS;
 
    @Override
    public int getCount() {
@@ -104,8 +109,20 @@
       this.viewPager = viewPager;
    }
 
-   /**
-    * Moves to the next page every 3 seconds: a Timer runs ScrollTask, which posts timerRunnable
+   public void setInterval(long intervalMs) {
+      if (intervalMs <= 0) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      this.intervalMs = intervalMs;
+      // A running slideshow picks up the new pace at once; a stopped one keeps it for startTimer.
+      if (timer != null) {
+         startTimer();
+      }
+   }
+
+   /**
+    * Moves to the next page every intervalMs milliseconds (3 seconds unless setInterval changes
+    * it): a Timer runs ScrollTask, which posts timerRunnable
     * (showNextPage) to the main thread unless the screen is paused.
     */
    public void startTimer() {
@@ -116,8 +133,8 @@
       timerRunnable = this::showNextPage;
       timerTask = new ScrollTask(this);
       timer = new Timer();
-      // The first run comes after 3000 ms and then every 3000 ms, on the Timer's own thread.
-      timer.schedule(timerTask, 3000, 3000);
+      // The first run comes after intervalMs and then every intervalMs, on the Timer's own thread.
+      timer.schedule(timerTask, intervalMs, intervalMs);
    }
 
    /**
